When the receipt converter promise for a payment target resolves to null, the payment flow is resumed with a null converter. The flow then has to cope with a missing converter on its own, even when the code that sets up this step already knows which converter should stand in. Callers should be able to give an optional fallback converter when they create the handler, and have it used whenever the promise resolves to null. Callers that give no fallback must see exactly today's behaviour, including the existing constructor and the exception for a result of the wrong type.

Today the handler stores twenty constructor arguments: the flow object and nineteen values. When the promise resolves, success casts the resolved object to ReceiptEDIConverter and passes it as the last argument to _lambda$null$80$N4RegisterPaymentFlowCDO, together with the stored values. The comment in success says so directly: a result of the wrong type throws ClassCastException, and null is passed on. So a null resolution is forwarded unchanged, and every caller that wants a stand-in converter has to build that into the flow method or wrap the promise itself.

The gap is that the handler is the one place that sees the resolved value before the flow resumes, yet it cannot substitute anything for it. The code that creates the handler already holds the target, the amounts, the voucher and the print data for this step. It is the natural place to say which converter to use when the lookup yields nothing. What I want is a way to hand that choice to the handler once, at construction, and have success apply it.

I am adding a final field, fallbackConverter, and a second constructor that takes it as a twenty-first argument after secondFlag. Putting it last keeps the order of the existing parameters the same, so the new constructor reads as the old one with one thing added. The existing constructor keeps its exact signature and now delegates to the new one with null for the fallback. Since fallbackConverter is final, every constructor must either assign it or delegate to one that does, and delegation from the old one keeps a single body that stores the values. Existing callers compile and behave as before.

In success I keep the cast exactly where it is, so a non-converter result still throws ClassCastException before anything else happens. After the cast, a null converter is replaced by fallbackConverter. When no fallback was given that field is null, so the replacement changes nothing and null is passed on as today. I also considered letting the fallback cover wrong-typed results too, but that would hide a real type error in the promise chain, and the comment in success treats that exception as intended behaviour. So the fallback only covers null.

A few examples. Suppose the promise resolves to a converter C. Today the flow method receives C. After the change it still receives C, whether or not a fallback F was given, because only null is replaced. Suppose the promise resolves to null. Today the flow method receives null. After the change, with a handler built through the new constructor with F, it receives F. With a handler built through the old constructor, it still receives null. A resolution to a String throws ClassCastException in both versions, and the flow method is not called.

Several comments become false and need fixing. The file header says the constructor stores nineteen values and that success casts and calls. It now has to mention the optional fallback and the null substitution. The class Javadoc says the resolved ReceiptEDIConverter is forwarded, which is no longer the whole story. The comment in success says null is passed on, which now holds only when no fallback was given. The constructor comment about arguments being stored without checks still applies to the new constructor. I note there that the fallback may be null, and the old constructor gets its own short comment saying it means no fallback.

The fallback is stored like every other field, so success forwards the same fallback on every call, just as the class's comment about unchanging fields says. A fallback that is itself in some unusable state is the caller's concern, just as a bad converter from the promise is today.

A test should pin down four cases. A non-null converter is forwarded unchanged even when a fallback is present. A null resolution with a fallback forwards the fallback. A null resolution through the old constructor forwards null. A wrong-typed resolution still throws ClassCastException before the flow method runs. The test should also check that the other nineteen values reach the flow method in the same positions as before, since the new constructor repeats the long same-typed parameter list where a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Waits for the receipt converter of a payment target and then resumes the payment flow. The
- * constructor stores nineteen values in final fields. success casts the resolved value to
- * ReceiptEDIConverter and calls _lambda$null$80$N4RegisterPaymentFlowCDO on the shared flow object
- * with those values and the converter last, returning its result. Two PromiseHolders are carried
+ * constructor stores nineteen values in final fields, plus an optional fallback converter. success
+ * casts the resolved value to ReceiptEDIConverter, uses the fallback in place of a null result, and
+ * calls _lambda$null$80$N4RegisterPaymentFlowCDO on the shared flow object with those values and the
+ * converter last, returning its result. Two PromiseHolders are carried
  * through, so the called method receives the same holders that the creator of this handler passed
  * in.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Success callback for the payment target receipt step. It forwards the captured target, amounts,
- * transaction, voucher and print data, with the resolved ReceiptEDIConverter, to
- * _lambda$null$80$N4RegisterPaymentFlowCDO.
+ * transaction, voucher and print data, with the resolved ReceiptEDIConverter (or the fallback
+ * converter when the promise resolves to null), to _lambda$null$80$N4RegisterPaymentFlowCDO.
  */
 public final class PaymentTargetReceiptHandler implements Promise.SuccessHandler {
     /**
@@ -63,12 +64,24 @@
     private final String[] texts;
     private final DataList secondDataList;
     private final boolean secondFlag;
+    /**
+     * Used in place of a null result from the promise. When it is null itself, a null result is
+     * passed on as before.
+     */
+    private final ReceiptEDIConverter fallbackConverter;
+
+    /**
+     * Same as the full constructor without a fallback converter, so a null result is passed on.
+     */
+    public PaymentTargetReceiptHandler(N4RegisterPaymentFlowCDO paymentFlow, PromiseHolder firstHolder, boolean firstFlag, DateTime firstDateTime, PromiseHolder secondHolder, PaymentTarget paymentTarget, Money firstAmount, Money secondAmount, Money thirdAmount, PaymentInfo paymentInfo, N4SendOrPrintHelper.PrintingFlags printingFlags, PDORef pdoRef, Quantity quantity, DataList firstDataList, IncomeTransaction incomeTransaction, DateTime secondDateTime, SalesVoucher salesVoucher, String[] texts, DataList secondDataList, boolean secondFlag) {
+        this(paymentFlow, firstHolder, firstFlag, firstDateTime, secondHolder, paymentTarget, firstAmount, secondAmount, thirdAmount, paymentInfo, printingFlags, pdoRef, quantity, firstDataList, incomeTransaction, secondDateTime, salesVoucher, texts, secondDataList, secondFlag, null);
+    }
 
     /**
      * Arguments are stored without checks, including null, which surfaces only in the called
-     * method.
+     * method. fallbackConverter may be null.
      */
-    public PaymentTargetReceiptHandler(N4RegisterPaymentFlowCDO paymentFlow, PromiseHolder firstHolder, boolean firstFlag, DateTime firstDateTime, PromiseHolder secondHolder, PaymentTarget paymentTarget, Money firstAmount, Money secondAmount, Money thirdAmount, PaymentInfo paymentInfo, N4SendOrPrintHelper.PrintingFlags printingFlags, PDORef pdoRef, Quantity quantity, DataList firstDataList, IncomeTransaction incomeTransaction, DateTime secondDateTime, SalesVoucher salesVoucher, String[] texts, DataList secondDataList, boolean secondFlag) {
+    public PaymentTargetReceiptHandler(N4RegisterPaymentFlowCDO paymentFlow, PromiseHolder firstHolder, boolean firstFlag, DateTime firstDateTime, PromiseHolder secondHolder, PaymentTarget paymentTarget, Money firstAmount, Money secondAmount, Money thirdAmount, PaymentInfo paymentInfo, N4SendOrPrintHelper.PrintingFlags printingFlags, PDORef pdoRef, Quantity quantity, DataList firstDataList, IncomeTransaction incomeTransaction, DateTime secondDateTime, SalesVoucher salesVoucher, String[] texts, DataList secondDataList, boolean secondFlag, ReceiptEDIConverter fallbackConverter) {
         this.paymentFlow = paymentFlow;
         this.firstHolder = firstHolder;
         this.firstFlag = firstFlag;
@@ -89,6 +102,7 @@
         this.texts = texts;
         this.secondDataList = secondDataList;
         this.secondFlag = secondFlag;
+        this.fallbackConverter = fallbackConverter;
     }
 
     /**
@@ -98,7 +112,12 @@
     public final Object success(Object obj) {
         // Swapping same-typed arguments, such as the three Money values or the two DataLists,
         // still compiles, so check the order against _lambda$null$80$N4RegisterPaymentFlowCDO. A result that is
-        // not a ReceiptEDIConverter throws ClassCastException here; null is passed on.
-        return this.paymentFlow._lambda$null$80$N4RegisterPaymentFlowCDO(this.firstHolder, this.firstFlag, this.firstDateTime, this.secondHolder, this.paymentTarget, this.firstAmount, this.secondAmount, this.thirdAmount, this.paymentInfo, this.printingFlags, this.pdoRef, this.quantity, this.firstDataList, this.incomeTransaction, this.secondDateTime, this.salesVoucher, this.texts, this.secondDataList, this.secondFlag, (ReceiptEDIConverter) obj);
+        // not a ReceiptEDIConverter throws ClassCastException here; null is replaced by the fallback
+        // converter when one was given, and passed on otherwise.
+        ReceiptEDIConverter converter = (ReceiptEDIConverter) obj;
+        if (converter == null) {
+            converter = this.fallbackConverter;
+        }
+        return this.paymentFlow._lambda$null$80$N4RegisterPaymentFlowCDO(this.firstHolder, this.firstFlag, this.firstDateTime, this.secondHolder, this.paymentTarget, this.firstAmount, this.secondAmount, this.thirdAmount, this.paymentInfo, this.printingFlags, this.pdoRef, this.quantity, this.firstDataList, this.incomeTransaction, this.secondDateTime, this.salesVoucher, this.texts, this.secondDataList, this.secondFlag, converter);
     }
 }
